In the full price list only the day's change gets a colour that depends on its value. The percentage change, the close, open, high and low, and the last bid and ask all appear in the same fixed text colour, so a reader has to do the arithmetic to see whether the stock opened above or fell below its starting level. Colour those rows by the same up/down rule the change row already uses, measuring prices against the price the day's move started from. Rows without a usable figure keep the plain colour. Texts, row order and the five-row list stay as they are.

In the full list, getView treats exactly one key specially. When keys[position] equals "c", a non-empty value is drawn with the colour that StockItemUtil.getChangeColor returns for "0.00" and that value. Every other key goes through the else branch, which always passes -1973791. The percentage and all the prices therefore look just like a volume or a ratio, although each of them also says something about direction.

The missing piece is a reference. The change can be compared with zero directly, but an open of 54.50 means nothing until it is set against the level the day started from. The code never works that level out, so no price row could be coloured even if the branch were widened. The reply does carry enough for it, though: the close in "b" minus the change in "c" gives the price from which the change was measured.

I prefer that subtraction to asking the server for another field. It needs no new request and no change to the reply, and it cannot disagree with the change shown on the same screen. On a day when the exchange adjusts the starting price, for a dividend say, the reported change is probably measured from the adjusted price, so the subtraction would follow that too.

For the colour itself I keep calling getChangeColor with "0.00" as the first argument and hand it the difference between the price and the reference. I could pass the reference first and the price second, which the argument order seems to invite, but the present code only ever compares against "0.00". Staying with that form means I depend on nothing about the helper that this class does not depend on already.

Take a reply with a close of 52.50, a change of -1.50, an open of 54.50, a high of 55.00 and a low of 52.00. Today only the -1.50 reaches getChangeColor, and the other four are drawn in -1973791. With the reference in place, 52.50 minus -1.50 gives 54.00. The open then yields 0.50, the high 1.00, the low -2.00 and the close -1.50. The open and high take the colour of a rise, the low and close that of a fall, and the close always matches the change row because its difference is the change itself.

The percentage needs a decision of its own. I could compare its own text with zero, but it describes the same move as the change, and two adjacent rows should never disagree. A very small move might also round to 0.00 percent while the change is still 0.01. So the percentage row takes its colour from the change in "c", and stays plain when that field is empty.

Prices arrive as strings, so I have to parse them. BigDecimal suits this better than double: 54.50 minus 54.00 comes out as exactly 0.50, and a price equal to the reference gives a true zero instead of a tiny remainder that would pass for a rise. toPlainString keeps exponents out of what the helper receives. An unchanged price then goes in as 0.00 and is coloured like an unchanged change.

Large prices may carry grouping commas, which BigDecimal rejects, so the parser strips them first. With a close of "1,085.00" and a change of "+15.00" the reference becomes 1070.00, since BigDecimal accepts a leading plus. The stripped text is used only for the arithmetic. The row still shows the string from the reply.

Not every field will hold a number. A stock that has not traded may have an empty close, and a bid could hold a word or a dash. The parser returns null for such text, and any null, on the price or the reference side, leads back to the plain colour. I also treat a price of zero or less as no price. Otherwise an open of 0.00 on a quiet day would be painted as a steep fall. The same rule applies to the close and to the resulting reference.

The change row itself must come out as it does now. A non-empty value still goes to getChangeColor unparsed, even if it holds something my parser would refuse, and an empty one still shows "-" in the plain colour. The empty case currently computes its width afresh as six tenths of the screen, while the other rows use contentWidth. Using contentWidth for every row lets the two near-identical branches collapse into one, and should give the same width for as long as the screen width the adapter started with holds.

I work out the reference in setData, not in getView. It is one value per reply, and computing it there spares each row bind from parsing the close and change again. It belongs after the catch block, where item has just been set to null if parsing failed, so a bad reply also clears the previous reference. The five-row list computes it too without using it, which costs two short parses and is not worth a condition.

The plain colour now has to be returned from several places in the new method, so it deserves a name. Once it has one, the row set-up and the five-row branch should use it as well, otherwise the fallback could drift away from the colour those rows use. The number stays -1973791, so nothing looks different there. Recycled rows need no extra care, because the colour goes to setFitText on every bind, including the plain one.

The screens that create this fragment use its no-argument constructor, and nothing about that changes. Users will notice only the colours in the full list. Volumes, turnover and ratios fall to the default case and stay plain on purpose: a large volume is neither up nor down against a price.

A test should feed the adapter the 52.50 example and check that the open and high get the colour of a positive change, and the low, close and percentage that of a negative one. It should also cover a price equal to the reference, a value with a comma, an open of 0.00, and a reply with an empty change, where every price and the percentage must be plain. A last case should confirm that the five-row list still draws its values in -1973791.

@@ -5,7 +5,8 @@
  * callback parses the reply into the shared data field and posts message 0, and the handler then
  * either shows the content or the no-data text and feeds the adapter. Depending on the inherited
  * newStockDetail flag, PriceAdapter shows either every field from b to r with its own labels or
- * the five fields n to r with fixed titles.
+ * the five fields n to r with fixed titles. In the full list the change, its percentage and the
+ * prices are coloured by how they stand against the price the day's move is measured from.
  */
 package com.drateto.function.aftermarket;
 
@@ -38,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SpNewWPriceFragment extends DetailBaseFragment {
 
@@ -251,6 +254,15 @@
          */
         private JSONObject data;
         private JSONObject item;
+        /**
+         * Fixed text colour of labels and of every value that has no up or down direction.
+         */
+        private static final int TEXT_COLOR = -1973791;
+        /**
+         * Price the day's move is measured from, worked out in setData; null when the reply does
+         * not allow it, and the price rows then keep TEXT_COLOR.
+         */
+        private BigDecimal referencePrice;
         private int textSize;
         JSONObject labels;
         // Field keys of the first "item" entry, shown one per row
@@ -303,6 +315,10 @@
                 item = null;
             }
 
+            // Worked out once per reply; after a failed parse item is null, which clears the
+            // previous reference as well.
+            this.referencePrice = findReferencePrice();
+
             // Set outside the try so the row text size is defined even when parsing failed.
             this.textSize = DisplayUtil.scaleSize(activity, 16);
         }
@@ -337,6 +353,73 @@
             return position;
         }
 
+        /**
+         * Close "b" minus change "c"; for example, a close of 52.50 with a change of -1.50 gives
+         * 54.00. Returns null when either field is not a number or a price is not above zero.
+         */
+        private BigDecimal findReferencePrice() {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal close = parseNumber(item.optString("b"));
+            BigDecimal change = parseNumber(item.optString("c"));
+            if (close == null || change == null || close.signum() <= 0) {
+                return null;
+            }
+            BigDecimal reference = close.subtract(change);
+            return reference.signum() > 0 ? reference : null;
+        }
+
+        /**
+         * Reads a number that may contain grouping commas; any other text gives null.
+         */
+        private BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text colour for the value of one field in full mode.
+         */
+        private int getValueColor(String key, String value) {
+            if (value.length() == 0) {
+                return TEXT_COLOR;
+            }
+            switch (key) {
+                case "c":
+                    return StockItemUtil.getChangeColor("0.00", value);
+                case "d":
+                    // The percentage describes the same move as "c", so it follows that field and
+                    // the two rows never disagree, even when the percentage rounds to zero.
+                    String change = item.optString("c");
+                    return change.length() > 0 ? StockItemUtil.getChangeColor("0.00", change) : TEXT_COLOR;
+                case "b":
+                case "e":
+                case "f":
+                case "g":
+                case "k":
+                case "l":
+                    return getPriceColor(value);
+                default:
+                    return TEXT_COLOR;
+            }
+        }
+
+        /**
+         * Colours a price by its distance from referencePrice. A price of zero or less is taken as
+         * "no price" rather than as a fall.
+         */
+        private int getPriceColor(String value) {
+            BigDecimal price = parseNumber(value);
+            if (referencePrice == null || price == null || price.signum() <= 0) {
+                return TEXT_COLOR;
+            }
+            return StockItemUtil.getChangeColor("0.00", price.subtract(referencePrice).toPlainString());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             SpNewWPriceFragment.ViewHolder holder;
@@ -344,10 +427,10 @@
                 holder = new SpNewWPriceFragment.ViewHolder();
                 convertView = activity.getLayoutInflater().inflate(LayoutRes.sp_new_w_price_item, viewGroup, false);
                 holder.titleView = (TextView) convertView.findViewById(ViewIds.item_title);
-                holder.titleView.setTextColor(-1973791);
+                holder.titleView.setTextColor(TEXT_COLOR);
                 holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 holder.contentView = (TextView) convertView.findViewById(ViewIds.item_content);
-                holder.contentView.setTextColor(-1973791);
+                holder.contentView.setTextColor(TEXT_COLOR);
                 holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 holder.bottomLine = convertView.findViewById(ViewIds.bottom_line);
                 // Row height and colours are applied only when a row is first inflated; recycled
@@ -363,7 +446,7 @@
             if (newStockDetail) {
                 DisplayUtil.fitText(holder.titleView, titles[position], titleWidth, textSize);
                 // An empty or missing value is shown as "-".
-                DisplayUtil.setFitText(holder.contentView, item.optString(keys[position]).length() > 0 ? item.optString(keys[position]) : "-", contentWidth, textSize, -1973791);
+                DisplayUtil.setFitText(holder.contentView, item.optString(keys[position]).length() > 0 ? item.optString(keys[position]) : "-", contentWidth, textSize, TEXT_COLOR);
                 // The bottom line is made visible under the fifth row, the last one in compact
                 // mode.
                 if (position == 4) {
@@ -373,22 +456,14 @@
                 if (item == null || item.optString(keys[position]) == null) {
                     return convertView;
                 }
-                // Only field "c" gets a colour derived from its value: getChangeColor is given
-                // "0.00" and the value, while all other values use the fixed text colour.
-                if (keys[position].equals("c")) {
-                    holder.titleView.setText(labels.optString(keys[position]));
-
-                    DisplayUtil.fitText(holder.titleView, labels.optString(keys[position]), titleWidth, textSize);
-                    if (item.optString(keys[position]).length() > 0) {
-                        DisplayUtil.setFitText(holder.contentView, item.optString(keys[position]), contentWidth, textSize, StockItemUtil.getChangeColor("0.00", item.optString(keys[position])));
-                    }else{
-                        DisplayUtil.setFitText(holder.contentView, "-", DisplayUtil.getScreenWidth(activity) * 6 / 10, textSize, -1973791);
-                    }
-                } else {
-                    holder.titleView.setText(labels.optString(keys[position]));
-                    DisplayUtil.fitText(holder.titleView, labels.optString(keys[position]), titleWidth, textSize);
-                    DisplayUtil.setFitText(holder.contentView, item.optString(keys[position]).length() > 0 ? item.optString(keys[position]) : "-", contentWidth, textSize, -1973791);
-                }
+                String key = keys[position];
+                String value = item.optString(key);
+                holder.titleView.setText(labels.optString(key));
+                DisplayUtil.fitText(holder.titleView, labels.optString(key), titleWidth, textSize);
+                // The change, its percentage and the prices get an up or down colour; volumes,
+                // ratios and empty values, shown as "-", use the fixed text colour. The colour is
+                // passed on every bind, so a recycled row never keeps an old one.
+                DisplayUtil.setFitText(holder.contentView, value.length() > 0 ? value : "-", contentWidth, textSize, getValueColor(key, value));
             }
 
 
